The connection cannot send methods that OkHttp insists carry a body. Asking it for POST or PUT fails at once, because it always hands the request builder a null body, which OkHttp rejects for those methods. A download endpoint that expects POST therefore cannot be used through this connection. Such methods should be sent with an empty body, and all other methods should behave as they do now.

Today `setRequestMethod` calls `requestBuilder.method(method, (RequestBody) null)` for every method and then returns true. The comment above that call already admits the gap. OkHttp's `Request.Builder.method` checks its arguments. If a method requires a body and is given null, it throws `IllegalArgumentException`. If a method forbids a body (GET and HEAD) and is given one, it also throws. So a caller configuring a POST download gets an exception from `setRequestMethod` before the request is ever built. The connection is only meant to fetch data, so the natural answer is to send those methods with an empty body.

I need the same decision OkHttp makes about which methods require a body. OkHttp keeps that list in an internal class, and I do not want to depend on an internal package. So I mirror its list in a small private static helper, `requiresRequestBody`, covering POST, PUT, PATCH, PROPPATCH and REPORT. I compare exact strings because OkHttp's own check is case-sensitive. With exact matching, a lowercase "post" still gets a null body, just as it does now, which OkHttp accepts. Every other method, GET and HEAD included, keeps the null body. That matters because a non-null body for GET would itself trigger the builder's exception.

For the body I use one shared `EMPTY_BODY`, built with `RequestBody.create((MediaType) null, new byte[0])`. The null media type means no Content-Type header is set. Sharing a single instance is safe because a byte-array body writes its bytes again on every `writeTo`, so retries or reuse across connections send the same zero bytes. This needs an import of `okhttp3.MediaType`, which also keeps the call unambiguous among the `create` overloads. I considered making the method return false for body-requiring methods so the caller could fall back. But that changes a result callers may rely on, and it still would not let POST work, so I prefer to make the request actually buildable.

Two examples. `setRequestMethod("POST")` currently throws `IllegalArgumentException` from OkHttp; afterwards it returns true, and the built request carries an empty body, so OkHttp sends `Content-Length: 0`. `setRequestMethod("GET")` passes null today and still passes null, returning true. A null method still reaches the builder unchanged, so whatever it throws today it still throws. Nothing else in the class changes. `execute` and `getRequestHeaderFields` build from the same builder, and the body does not affect the header multimap they return.

A test should pin that POST, PUT and PATCH no longer throw and produce a request whose body has content length zero. It should also check that GET and HEAD still produce a request with a null body, and that a method with different casing such as "post" still behaves as before. The comment in `setRequestMethod` must be rewritten, since it currently says POST is rejected.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -108,10 +109,28 @@
 
     @Override
     public boolean setRequestMethod(String method) {
-        // A null body is passed for every method; OkHttp's builder rejects methods that require a
-        // body, such as POST.
-        requestBuilder.method(method, (RequestBody) null);
+        // Methods OkHttp's builder only accepts with a body, such as POST or PUT, are sent with an
+        // empty body; every other method is sent without one.
+        final RequestBody body = requiresRequestBody(method) ? EMPTY_BODY : null;
+        requestBuilder.method(method, body);
         return true;
+    }
+
+    /**
+     * Empty body shared by every connection; a byte array body writes the same bytes on each send.
+     */
+    private static final RequestBody EMPTY_BODY = RequestBody.create((MediaType) null, new byte[0]);
+
+    /**
+     * Mirrors the methods that OkHttp's request builder refuses to build without a body. The match
+     * is case-sensitive, as OkHttp's own check is.
+     */
+    private static boolean requiresRequestBody(String method) {
+        return "POST".equals(method)
+                || "PUT".equals(method)
+                || "PATCH".equals(method)
+                || "PROPPATCH".equals(method)
+                || "REPORT".equals(method);
     }
 
     @Override
